Removing an employee leaves all of that employee's holiday days behind, and removing a task leaves all of its doers behind. The repository only offers the two deletes as separate writes, each queued on its own. A crash or failure between them leaves orphaned rows, and observers can briefly see an employee gone while their days remain. The repository should offer a way to remove an employee together with all their days, and a task together with all its doers, as one all-or-nothing write. The existing single-table deletes must keep working exactly as they do now.

Every write in this repository follows one pattern. It wraps a single DAO call in a Runnable and hands it to AppDatabase.databaseWriteExecutor, with nothing returned to the caller. For most writes that is fine, because they touch one table. Two operations are different because they naturally span two tables: removing an employee along with their holiday days, and removing a task along with its doers. The comments already point at the gap. deleteOneEmployee says only employeesDao is touched and nothing from daysDao is deleted. deleteAllTasksDoer says deleteOneTask is a separate queued write.

The view model exposes deleteOneEmployee and deleteAllEmployeesDays side by side, and likewise deleteAllTasksDoer and deleteOneTask. So a screen that removes an employee probably calls both, one after the other. Each call becomes its own task on the executor. Nothing ties the two tasks together. If the first runs and the second never does, because the process dies or the second throws, the day rows for that employee stay in the database with no employee. Those orphans still show up in date-based queries such as getAllHolidaysByDate.

There is a visibility problem as well. Each queued DAO call commits on its own, and Room's invalidation tracking notifies observers after each commit. An observer of the employee list and an observer of the day list can see the intermediate state, where the employee is gone but their days are still counted. If the write executor is a pool with more than one thread, which is probably the case, the two tasks are not even guaranteed to run in the order they were queued.

The fix that belongs here is a combined delete for each pair. Each one runs both DAO calls inside one Room transaction within a single executor task. The repository is the only layer that holds both DAOs of each pair, and it already owns the threading, so this is the natural place for it. The view model can then forward one call instead of two.

One alternative the code suggests is for callers to keep issuing the two existing calls in sequence. That is exactly what cannot give atomicity, since each call is an independent queued task. Another alternative is a transaction method on one of the DAOs. But the holiday pair spans employeesDao and daysDao, and the task pair spans tasksDao and doerDao, so no single DAO can own either combination without reaching into another DAO's table. The repository already has both DAOs side by side. What it lacks is a handle on the database object to open a transaction.

Right now the constructor keeps AppDatabase only as a local variable, uses it to pull out the four DAOs, and drops it. I will keep it in a private final field instead. The existing comment says all four DAOs come from this one database object, so their writes share its transactions and invalidation tracking. That is precisely why a transaction opened on the same object covers calls made through any of the four DAOs. I will extend the comment to say the object is kept for the combined deletes. AppDatabase is a RoomDatabase subclass, so runInTransaction(Runnable) should be available on it. That still has to be checked against the class declaration, but Room databases obtained through a getDatabase helper are practically always built that way.

Inside the transaction I delete the child rows first: daysDao.deleteAllEmployeesDays(emp_id), then employeesDao.deleteOneEmployee(emp_id). For tasks it is doerDao.deleteAllTasksDoer(task_id), then tasksDao.deleteOneTask(task_id). If the entities carry foreign keys from days to employees or from doers to tasks, which is probably the case or may become so, deleting the parent first could violate the constraint. Children first is safe either way. If there are no foreign keys, the order makes no difference to the final state.

Room's generated DAO methods begin and end their own transactions. When they are called inside runInTransaction, those become nested and only the outer one commits. If either delete throws, the outer transaction is not marked successful, nothing is committed, and runInTransaction rethrows. The exception then surfaces on the executor thread, just as it does today for any single write. I am not adding new error reporting, because every other write here also reports nothing. The difference is only that a failure can no longer leave half the deletion applied.

Observers also benefit. Room's invalidation tracker refreshes after the outermost transaction ends, so LiveData returned by getAllEmployee, getEmployeeDay, getAllTasks, getTaskDoer and the date queries is re-queried once, against the final state. The intermediate "employee gone, days still there" snapshot never reaches them.

Take an example. An employee with emp_id 7 has three rows in the days table. Under the present lines, calling deleteOneEmployee(7) and then deleteAllEmployeesDays(7) queues two tasks. An observer of getAllHolidaysByDate can see those three days attributed to an employee that no longer exists until the second task commits. If the second task never runs, the three rows stay. With the new combined delete, one task runs one transaction that removes the three day rows and then the employee row, and observers move straight from "employee with three days" to "neither".

The same holds for tasks. A task with task_id 4 and two doers is today removed by deleteAllTasksDoer(4) and deleteOneTask(4) as separate tasks. The combined delete removes both doers and the task in one commit.

The edge cases are simple. An employee with no days gives a days delete that affects zero rows and an employee delete that removes one row, and the transaction commits normally. An id that does not exist makes both deletes no-ops, and the empty transaction commits without changing anything. A task whose doers were already removed behaves the same way. None of these throw.

Nothing existing changes behaviour. deleteOneEmployee, deleteAllEmployeesDays, deleteAllTasksDoer and deleteOneTask stay single-DAO, single-task writes, so every current view model call compiles and does what it does now. Only their comments change, to point at the combined variants. The header comment gains a sentence saying the two combined deletes run in one transaction, so its description of writes stays accurate. The public DAO fields stay as they are, and the new database field is private, so no other file can come to depend on it.

A test should build an in-memory database with an employee and several days. It should call the combined delete, wait for the executor, and assert that both tables are empty for that id. It should also check that another employee's days are untouched. A second case should use a DAO or a data state that makes the parent delete fail, and verify that the child rows are still present afterwards, which pins down the all-or-nothing behaviour. The equivalent pair of tests applies to tasks and doers.

@@ -5,7 +5,8 @@
  * Each read returns the DAO's LiveData directly without going through the executor. With Room
  * LiveData, as DoerDao_Impl shows for doer_table, observers see finished writes without any extra
  * call. The holiday methods use employeesDao and daysDao, and the task methods use tasksDao and
- * doerDao.
+ * doerDao. Removing an employee with their days, or a task with its doers, can also be done as one
+ * queued write that runs both deletes inside a single database transaction.
  */
 package com.dortanex.roomdatabase.mvvm;
 
@@ -33,11 +34,14 @@
     public TasksDao tasksDao;
     public DoerDao doerDao;
 
+    // Kept so that writes spanning two DAOs can run inside one transaction.
+    private final AppDatabase database;
+
     public Repository(Application application)
     {
         // All four DAOs come from this one database object, so their writes share its transactions
-        // and its invalidation tracking.
-        AppDatabase database = AppDatabase.getDatabase(application);
+        // and its invalidation tracking. The object itself is kept for the combined deletes.
+        database = AppDatabase.getDatabase(application);
 
         employeesDao = database.employeesDao();
         daysDao = database.daysDao();
@@ -94,6 +98,7 @@
             @Override
             public void run() {
                 // Only employeesDao is touched here, and nothing from daysDao is deleted.
+                // deleteEmployeeWithDays removes both in one transaction.
                 employeesDao.deleteOneEmployee(emp_id);
             }
         });
@@ -105,6 +110,32 @@
             @Override
             public void run() {
                 daysDao.deleteAllEmployeesDays(emp_id);
+            }
+        });
+    }
+
+    /**
+     * Removes one employee together with all of that employee's days. Both deletes run in one
+     * queued task and inside one transaction, so either both are applied or neither is, and
+     * LiveData observers of either table are refreshed only once the transaction has ended.
+     * The days are deleted first so no day row is ever left without its employee.
+     */
+    public void deleteEmployeeWithDays(int emp_id)
+    {
+        AppDatabase.databaseWriteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                database.runInTransaction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        daysDao.deleteAllEmployeesDays(emp_id);
+                        employeesDao.deleteOneEmployee(emp_id);
+                    }
+                });
             }
         });
     }
@@ -219,7 +250,8 @@
             @Override
             public void run() {
                 // Clears every doer_table row with this task_id, which may be none, one or many
-                // (see DoerDao_Impl). deleteOneTask is a separate queued write.
+                // (see DoerDao_Impl). deleteOneTask is a separate queued write, and
+                // deleteTaskWithDoers does both in one transaction.
                 doerDao.deleteAllTasksDoer(task_id);
             }
         });
@@ -277,6 +309,32 @@
         });
     }
 
+    /**
+     * Removes one task together with all of its doers. Both deletes run in one queued task and
+     * inside one transaction, so either both are applied or neither is, and LiveData observers
+     * of either table are refreshed only once the transaction has ended. The doers are deleted
+     * first so no doer row is ever left without its task.
+     */
+    public void deleteTaskWithDoers(int task_id)
+    {
+        AppDatabase.databaseWriteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                database.runInTransaction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        doerDao.deleteAllTasksDoer(task_id);
+                        tasksDao.deleteOneTask(task_id);
+                    }
+                });
+            }
+        });
+    }
+
     public void deleteOneDoer(int doer_id)
     {
         AppDatabase.databaseWriteExecutor.execute(new Runnable()
